The voice progress ring accepts negative progress and stores it as is. A negative value then gives a negative sweep, so the arc runs backwards from 12 o'clock. If that happens on the first draw, the arc is also stroked without its gradient. NaN is not rejected either. Progress should be held to 0–100 at both ends, and the arc should always use its gradient.

Today `setProgress` handles only the upper bound. Anything above 100 becomes 100 with a sweep of 360. Every other value, negative ones included, is stored unchanged, and `sweepAngle` is set to `progress * 360 / 100`. The field comment on `progress` even records that negative values pass through. In `drawProgress` the arc is drawn with `canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint)`. A positive sweep runs clockwise from the top, so a negative one runs counter-clockwise.

For example, `setProgress(-25)` stores a progress of -25 and a sweep of -90. The ring then shows a quarter arc from 12 o'clock back to 9 o'clock, which looks like 25% filled from the wrong side. `getProgress()` also returns -25.

NaN behaves differently. `NaN > 100` is false, so both fields become NaN. That value cannot reach the ring through the XML path, because the constructor reads the styled attribute with `getInt` before routing it through `setProgress`.

There is a second symptom in the same method. The shader is attached inside `for (int i = 0; i <= sweepAngle; i++)`. When the sweep is 0 or more, the loop runs at least once. When the sweep is negative or NaN, it never runs. If the first draw happens in that state, `progressPaint` still has no shader, and the arc is stroked in the paint's plain default colour instead of the progress gradient. Even in the normal case, the loop calls `setShader` up to 361 times with the same object on every frame.

I clamp at the source rather than guarding `drawArc` or the dot. A single clamp in `setProgress` keeps `progress`, `sweepAngle` and `getProgress()` consistent with each other. It also covers the constructor, which already goes through `setProgress`. The lower branch uses `Float.isNaN(progress) || progress < 0`, so NaN is treated like a negative value and stored as 0 with a sweep of 0. The upper branch keeps its exact comparison, so 100 still yields a sweep of 360 through the normal branch.

In `drawProgress` the loop becomes one unconditional `progressPaint.setShader(progressShader)`. The gradient is then applied no matter what the sweep is. With the clamp in place, the old loop would always have run at least once anyway, so the only visible effect is the removed waste.

The callers pass 0 or elapsed-time ratios that are never negative, so their results do not change. After the change, `setProgress(-25)` stores 0 with a sweep of 0. `drawArc` draws nothing visible, and the dot stays hidden because its condition needs `progress > 0`. `setProgress(50)` still gives 50 and 180, and `setProgress(150)` still gives 100 and 360.

The field comments on `progress` and `sweepAngle` describe the clamping and need updating to mention the lower bound, and the example comment in `setProgress` gains the negative case. A test should pin down these cases. -10 and NaN should both read back as 0 with a sweep of 0. 0 and 100 should keep their sweeps of 0 and 360. 150 should still cap at 100.

@@ -34,7 +34,8 @@
     public SweepGradient progressShader;//进度渐变色获取
 
     /**
-     * setProgress caps this at 100 and stores any lower value unchanged, including a negative one.
+     * setProgress keeps this within 0 to 100: values over 100 store 100, and negative or NaN values
+     * store 0.
      */
     public float progress;//进度(0~100)
     public float progressWidth;//进度宽度
@@ -49,8 +50,8 @@
     public float dotRadius;//当前进度到达位置的点的半径
 
     /**
-     * setProgress keeps this in step with progress as progress * 360 / 100, so 25 gives 90 degrees
-     * and anything over 100 gives 360.
+     * setProgress keeps this in step with progress as progress * 360 / 100, so 25 gives 90 degrees,
+     * anything over 100 gives 360, and anything below 0 (or NaN) gives 0.
      */
     public float sweepAngle;//进度圆弧角度
     public RectF arcRect;//圆弧范围
@@ -172,10 +173,14 @@
      * @param progress 0~100
      */
     public void setProgress(float progress) {
-        // Example: 150 stores 100 and a sweep of 360, and 50 stores 50 and a sweep of 180.
+        // Example: 150 stores 100 and a sweep of 360, 50 stores 50 and a sweep of 180, and -10
+        // stores 0 and a sweep of 0, so the arc never runs backwards from the top.
         if (progress > 100) {
             this.progress = 100;
             this.sweepAngle = 360;
+        } else if (Float.isNaN(progress) || progress < 0) {
+            this.progress = 0;
+            this.sweepAngle = 0;
         } else {
             this.progress = progress;
             this.sweepAngle = progress * 360 / 100;
@@ -252,9 +257,8 @@
         // moves the start colour to 12 o'clock, where the arc begins.
         matrix.setRotate(-90, center, center);//加上这句可以让进度条从上面开始
         progressShader.setLocalMatrix(matrix);//处理渐变颜色的在旋转造成的位置不匹配
-        for (int i = 0; i <= sweepAngle; i++) {
-            progressPaint.setShader(progressShader);
-        }
+        // Set once and unconditionally so the arc is always stroked with the gradient.
+        progressPaint.setShader(progressShader);
         // In drawArc, -90 degrees is 12 o'clock and a positive sweep runs clockwise. Passing false
         // draws only the stroked curve, with no wedge to the centre.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);//画进度圆弧
